The Insert and Delete dialogs that ask how to shift cells always open with "shift cells down" (or "up") preselected, whatever the user picked last time. Someone who keeps inserting entire columns has to change the choice every time. Each dialog should offer first the choice last confirmed in it. This should be on by default, and the application should be able to turn it off.

Today `ask(boolean insert)` passes a fixed `1` as the last argument of `CalcViewUtil.askChoice`. It is called with the Insert labels or the Delete labels from `CHOICES`. Since the returned value is used directly as the mode, and mode 1 is the second label (shift down, or up), that argument is probably the preselected index. So each time the dialog opens it starts at shift down or up, whatever the user just confirmed. Both `perform` here and `DeleteCellAction` go through `ask`, so both dialogs behave this way.

I want each dialog to remember its own last confirmed choice. The place for that is `ask` itself, because both dialogs go through it and it already knows which one it opens. I'll keep a static two-slot array `lastChoice`, indexed the same way as `CHOICES` (0 for Insert, 1 for Delete) and starting at `{ 1, 1 }`. That way the first opening looks exactly as it does today. After the dialog returns, a non-negative mode is stored in the slot. A cancel (-1) leaves the slot alone, so cancelling never resets the remembered choice. The remembered value is offered only while a static `rememberChoice` flag is true; otherwise `1` is passed as before. A public static `setRememberChoice` lets the application switch the behaviour off, much like `setAskDirection` does for asking at all.

I considered two other designs. One is to preselect from the current selection using `modeOf`, for example entire columns when whole columns are selected. But that changes what the dialog offers in a way the user cannot predict, and `modeOf` already covers the no-dialog path. The other is to make the stored choice per-instance state next to `askDirection`. That doesn't fit: `ask` is static and serves both the Insert and Delete actions, so the memory must live at class level. All existing callers keep the same `ask(boolean)` signature, and `shift` is unchanged, so mode handling, the protection check and the undo recording stay exactly as they are.

On edge cases: a choice is remembered even if `shift` then does nothing because the sheet's protection turned the action off. I think that's right, because the user did express a preference. The two dialogs don't share a slot, so choosing entire rows on deletion does not change the Insert dialog. With remembering turned off, the stored values are simply ignored, and turning it back on offers whatever was last confirmed. All of this runs on the UI thread, so plain static fields are enough.

Example: the user opens the Insert dialog and picks entire column, so `ask(true)` returns 3. Today the next opening again passes `1` and starts at shift down. With the new lines, `lastChoice[0]` is 3, so the next opening passes 3, while the Delete dialog still passes 1. If the user then cancels the Insert dialog, -1 is returned and `lastChoice[0]` stays 3. A test should check that a confirmed choice becomes the next default, that a cancel leaves it unchanged, that the two dialogs stay independent, and that `setRememberChoice(false)` brings back the fixed `1`.

@@ -19,6 +19,11 @@
     private static final String[][] CHOICES = {
         { "ID_DLG_SHIFT_CELLS_RIGHT", "ID_DLG_SHIFT_CELLS_DOWN", "ID_DLG_ENTIRE_ROW", "ID_DLG_ENTIRE_COLUMN" },
         { "ID_DLG_SHIFT_CELLS_LEFT", "ID_DLG_SHIFT_CELLS_UP", "ID_DLG_ENTIRE_ROW", "ID_DLG_ENTIRE_COLUMN" } };
+
+    /** The choice each dialog, Insert then Delete, last returned; offered first the next time. */
+    private static final int[] lastChoice = { 1, 1 };
+
+    private static boolean rememberChoice = true;
 
     private boolean askDirection = true;
 
@@ -50,12 +55,27 @@
     }
 
     /**
-     * Asks in the Insert, or the Delete, dialog how to shift the cells.
+     * Asks in the Insert, or the Delete, dialog how to shift the cells, offering first the
+     * choice that dialog last returned when choices are remembered.
      *
      * @return the mode chosen, or -1 when the dialog was cancelled
      */
     static int ask(boolean insert) {
-        return CalcViewUtil.askChoice(insert ? "ID_DLG_INSERT" : "ID_DLG_DELETE", CHOICES[insert ? 0 : 1], 1);
+        int index = insert ? 0 : 1;
+        int mode = CalcViewUtil.askChoice(insert ? "ID_DLG_INSERT" : "ID_DLG_DELETE", CHOICES[index],
+                rememberChoice ? lastChoice[index] : 1);
+        if (mode >= 0) {
+            lastChoice[index] = mode;
+        }
+        return mode;
+    }
+
+    /**
+     * Sets whether the Insert and the Delete dialog each offer first the choice last confirmed
+     * in it; otherwise both always offer shifting the cells down, or up.
+     */
+    public static void setRememberChoice(boolean remember) {
+        rememberChoice = remember;
     }
 
     /**
